In the shopping-cart row, a quantity typed into the count box only takes effect when the box gains or loses focus. A user who types a number and presses the keyboard's done or enter key gets nothing. The stale line total and count text stay on screen, an over-stock or empty value is left in the box, the cart is not refreshed, and the keyboard stays open until they touch the row. Pressing done or enter should commit the typed quantity at once, with the same checks and refresh a focus loss gives.

Today the only place a typed quantity is read is the OnFocusChangeListener that build installs on editTextCount. It runs on every focus change, in either direction. It parses the text and turns a 0 into 1. It writes the number into the cart bean, clamps it to the parsed stock amount, and records lastNumber. Then it calls compluteTotal and posts UpdateShopCarFragment and UpdateShopCarRedCount. If parsing fails, the catch branch forces the quantity to 1 and does the same refresh. Only when hasFocus is false does it also hide the soft keyboard.

Focus leaves the box in two ways. The user can move focus somewhere else, or touch the row, since the touch listener calls editTextCount.clearFocus(). Nothing reacts to the keyboard's own action key. Pressing done or enter leaves everything as it was.

Take stock "5", a bean number of 3 and a ship_price of "2.5". The user types 8 and presses done. The box still shows 8, the bean still says 3, and the count text and total still show 3 items at 7.5. Neither event has been posted. If the user types nothing and presses done, the box stays empty. That is the most natural way to finish typing a number, so it is a real gap in this row.

The focus listener already does everything a commit needs: the 0-to-1 rule, the stock clamp, the fallback to 1, the total refresh, both events, and hiding the keyboard when called with hasFocus false. So I don't want a second copy of that logic. I can keep the anonymous listener as it is, assign it to a final local, countValidator, and install it with setOnFocusChangeListener(countValidator). The action key handler can then call countValidator.onFocusChange(editTextCount, false). The body never looks at its View argument, so passing the box itself is only for tidiness. Passing false is what makes it hide the keyboard, which is what done should do.

One alternative the file suggests is to call editTextCount.clearFocus() from the action handler, as the touch listener does. I'm avoiding that. Clearing focus hands it to whatever the window picks next, and on some platform versions that can be the same box again. The commit would then depend on focus behaviour rather than on the key press. Moving the body into a separate method would also work, but it would rewrite the whole validation block for no gain in behaviour. The local-variable approach leaves that block untouched.

To make the key reliably a done key, I set IME_ACTION_DONE on the box in build. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that send enter instead of an action id. Any other action returns false and is left to the framework.

A hardware enter arrives as both a down and an up event. I commit only on ACTION_DOWN but return true for both, so the up event cannot insert anything or move focus, and the check does not run twice for one press. If an IME sends done with a null event, enterKey is false and the check runs once.

After done, the box keeps its focus with the keyboard hidden. When the user later touches the row, clearFocus still fires the real focus loss. That runs the same check on a value already accepted, which gives the same bean number and text, and posts both events once more. This is consistent with how the listener already behaves: it runs and posts on focus gain as well as loss. I would rather accept a repeated refresh than leave the box focused in an unchecked state.

Two comments become inaccurate and need fixing. The one above the keyboard-hide branch says the keyboard is hidden only when focus is lost. It is now also hidden when the done key calls the listener with false. The lastNumber comment credits only the focus listener. It should say the same check now also runs from the done key. The class header should mention that done or enter commits the typed quantity, because a reader of the row's contract would otherwise assume only focus changes do.

With the new lines, the example above plays out differently. Stock "5", a bean number of 3 and price "2.5". The user types 8 and presses done. The bean first takes 8 and is then clamped to 5, and the box shows "5". The count text reads 共5件 and the total is 12.5 passed through MyMathUtial.saveTwoXiaoShu. The add text turns grey because 5 is no longer below stock. Both events are posted and the keyboard closes. Typing an empty box and pressing done gives a quantity of 1, box "1", total 2.5, and the reduce control greys out. Typing 0 gives the same result through the 0-to-1 rule.

Callers are unaffected. The class's public surface stays the same, the events and their order stay the same, and the focus path behaves exactly as before. The only outward differences are the action key's label and the key's new effect. The layout probably sets a numeric input type on this box. If it also sets some other IME action, the code now overrides it with done, which is what this row wants.

A test should pin down several things. Sending IME_ACTION_DONE to the box with "8" typed and stock "5" should give a bean number of 5, text "5", and one post each of UpdateShopCarFragment and UpdateShopCarRedCount. A hardware enter down/up pair should commit exactly once. An empty box plus done should give 1. An action id that is neither done nor enter should return false and leave the bean unchanged.

@@ -5,14 +5,18 @@
  * compluteTotal to refresh the count text, the line total and the button colours. It then posts
  * UpdateShopCarFragment and UpdateShopCarRedCount on the default EventBus so listeners elsewhere
  * can react. Toggling the select icon posts only UpdateShopCarFragment. build must run before any
- * click, because it assigns card and every view field that onClick uses.
+ * click, because it assigns card and every view field that onClick uses. A typed quantity is
+ * checked when the count box gains or loses focus, and also when the keyboard's done or enter key
+ * is pressed in it, which commits the value at once and hides the keyboard.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +102,8 @@
 
     /**
      * Last quantity accepted for this row. build sets it from the bean, and the focus listener
-     * rewrites it after each clamp or fallback.
+     * rewrites it after each clamp or fallback, whether its check runs on a focus change or on
+     * the keyboard's done key.
      */
     private int lastNumber = 0;
 
@@ -160,7 +165,8 @@
             // from the text box.
             compluteTotal(card);
 
-            editTextCount.setOnFocusChangeListener(new OnFocusChangeListener() {
+            // Kept in a local so the done key below can run the same check as a focus loss.
+            final OnFocusChangeListener countValidator = new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
@@ -207,12 +213,35 @@
                         EventBus.getDefault().post(new UpdateShopCarRedCount());
                     }
 
-                    // The keyboard is hidden only when focus is lost, after the value has been
-                    // validated above.
+                    // The keyboard is hidden when focus is lost, or when the done key calls this
+                    // with hasFocus false, after the value has been validated above.
                     if(!hasFocus){
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextCount.getWindowToken(), 0);//隐藏键盘
                     }
+                }
+            };
+            editTextCount.setOnFocusChangeListener(countValidator);
+
+            // The done or enter key commits the typed quantity at once: it runs the same check as
+            // a focus loss, so the value is clamped, the totals refresh, both events are posted and
+            // the keyboard is hidden. The box keeps its focus, so touching the row later checks the
+            // already accepted value once more.
+            editTextCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key sends a down and an up event. Only the down event
+                    // commits, but both are consumed so no newline or focus move follows.
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    countValidator.onFocusChange(editTextCount, false);
+                    return true;
                 }
             });
 
